Photos taken with the phone held upright often reach the upload lying on their side. The resized file ignores the rotation recorded in the source image and loses it. Resized images should come out upright, still within the size limit, so others see them as the user did.

Many cameras store the pixels as the sensor delivers them and record in an EXIF tag how far a viewer must turn them. BitmapFactory decodes the raw pixels without looking at that tag, and a file written from a Bitmap carries no EXIF data of its own. At the moment the bitmap, scaled or not, goes straight to choosing the output file, so the rotation is neither applied nor passed on. InputActivity resizes an image from a uri with a limit of 1080 and JPEG output, which is just where such photos turn up.

I want to turn the pixels themselves rather than copy the tag to the output. The format is a parameter, so the result is not always a JPEG, and whatever receives the upload may not honour the tag. Upright pixels look right everywhere. The platform's ExifInterface reads the orientation from srcPath, so no new dependency is needed. Doing this after the scaling step means the additional bitmap is made from the smaller image. It also comes before the output stream is opened, so the tag is still readable if outPath happens to equal srcPath.

Suppose the bitmap is 1080 by 810 after scaling and the source is tagged ORIENTATION_ROTATE_90. Today the file is written as 1080 by 810 and the subject lies on its side. With the rotation applied it becomes 810 by 1080 and stands upright. A quarter turn only swaps width and height, so the longer side does not grow. With no tag, or with ORIENTATION_NORMAL, the angle is 0 and the bitmap passes through untouched.

The mirrored orientations also give 0 and stay as they are; cameras rarely write them, and the need here is rotation. The bitmap from before the turn has to be recycled, as the scaling step does with its own. ExifInterface can throw IOException, which the method already declares. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged image that keeps its dimensions. The method comment should mention the turning, since callers will notice it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +17,7 @@
 
     /**
      * Writes the image to outPath, or to a new file in the cache directory when outPath is null,
-     * and returns that path.
+     * and returns that path. An image whose EXIF orientation asks for a rotation is written upright.
      */
     public static String resizeImage(String srcPath, int maxSide, String outPath,
                                      Bitmap.CompressFormat format, int quality, Context context) throws IOException {
@@ -45,6 +47,20 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // The written file carries no EXIF data, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(srcPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = outPath != null ? new File(outPath)
                 : new File(context.getCacheDir(), "resized_" + System.currentTimeMillis() + "." + extension(format));
         try (FileOutputStream stream = new FileOutputStream(out)) {
